Holding an arrow key on the shortcut bar sends one arrow press, and only when the finger lifts. Moving along a long command line or back through history therefore takes one tap per step, which is slow on a phone.

Holding Up, Down, Left or Right should start repeating after the system's touch-and-hold delay and continue quickly until the finger lifts or slides off the key. Lifting must not add an extra press. A quick tap still sends exactly one press. All other keys behave as they do now, and existing uses of the key cell keep working.

Each cell on the bar gets its behaviour from a single clickable modifier, with onClick wired to shortcutKeyPressed. A clickable reports one click per completed press, when the pointer goes up inside the cell. It has no notion of how long the finger stayed down, so a two-second hold on an arrow has the same effect as a quick tap: one action, at the end. That is the whole cause, and it sits in the cell rather than in the function that decides what a key does.

Repeating only makes sense for some keys. Ctrl and Alt flip controller flags, so a held Ctrl would flicker between on and off and end in whichever state the timing left it. Kill writes 0x03 to the session, and nobody wants a burst of those from a finger that lingered. The arrows are the keys where many identical presses in a row are the normal use. I keep a small set of the four arrow names and let the bar ask whether the current key is in it, in the same place where it works out whether the key is highlighted.

The cell itself should not know key names. It already receives active and onClick as plain values, so whether it repeats becomes one more plain value, off by default. I put it ahead of content so that content stays the last parameter and the trailing lambda form still binds to it. A call that passes active, onClick and a trailing lambda compiles unchanged and gets a cell that does not repeat. A call that passed content by position inside the parentheses would not, but that is an unlikely way to call a composable.

The obvious alternative is to replace clickable on the arrows with a hand-written gesture that handles both tap and hold. I don't want that, because clickable also brings the press indication and the click action that accessibility services use, and the arrows would lose both. A long-click callback is no better: it fires once per hold, so it can start something but does not by itself say when to stop. Keeping clickable and adding a watcher next to it leaves taps exactly where they are.

The two then have to agree on who owns the release. After a hold that has already repeated, the clickable would still see a normal up and fire once more, so the cursor would overshoot by one step just as the user lets go. The watcher avoids this by listening in the Initial pass, which travels from outer modifiers to inner ones, and by being placed before clickable in the chain. It sees the up first, and if it has repeated at least once it consumes it. The clickable handles the event in the later Main pass, finds it consumed and treats the press as cancelled. If nothing has repeated, the watcher leaves the up alone and the tap goes through.

For the timing I use the long-press timeout from the view configuration for the first wait, because it follows the platform's touch-and-hold setting, which some users lengthen on purpose. After that the interval is a fixed 50 milliseconds, about twenty steps a second, fast enough to cross a line and slow enough to stop near a target. The waiting is done with the timeout function the pointer scope already offers, so no separate coroutine or timer has to be started and cancelled.

Take a long-press timeout of 400 ms as an example. A 100 ms tap on Left gives one action today, on release. In the new version the up arrives before the first timeout, is not consumed, and the clickable again gives one action. A 620 ms hold on Left also gives one action today. In the new version it gives actions at roughly 400, 450, 500, 550 and 600 ms, and then the release is swallowed, so five in total rather than six. A hold released at 420 ms gives one repeat and no click, so it still counts as one.

There is one ambiguity to settle. Waiting for the up returns null when the gesture is cancelled, and the timeout wrapper also returns null when time runs out. Treating both as a timeout would keep sending arrows after the finger had slid off the key. So the block marks the hold as over once the wait finishes for any reason, and only a real timeout leaves it marked as held. Sliding out of the cell or losing the gesture to something else therefore ends the repeating, and there is no up to consume in that case. Sliding back in does not restart it, since each gesture waits for all pointers to lift before the next begins.

Recomposition is the other trap. The pointer block is keyed on a constant, so it keeps the lambda it was first given, while the bar passes a lambda that captures the controller and the terminal view. Keying on that lambda would be wrong the other way, because a new instance during a hold would restart the gesture and cut the repeat short. I hold the latest onClick in an updated state and read it at each repeat, so a running hold continues and always calls the current action.

Each repeat goes through the same onClick as a tap, so shortcutKeyPressed needs no new branch and a held arrow cannot drift from what a tapped one does. Its one-line description only mentions taps, so it needs to cover repeats as well. The same goes for the file's opening comment and the description of the bar, which should say that arrows repeat.

A Compose test with a controlled clock can pin this down on the cell, with a counter as onClick. With repeating on, a short press should count one. A press held past the timeout plus a few intervals should count the repeats and stay at that number after the up. A press dragged outside the cell mid-hold should stop counting. With repeating left at its default, a long press should count exactly one, on release.

I would also check on a device that 50 ms feels right over a slow remote session, where the screen may lag behind the keys and the user could overshoot. The interval is a single constant, so changing it later is easy. I leave the symbol keys out deliberately: repeating a dash could be handy, but the need is weaker, and adding a name to the set later is all it would take.

@@ -2,14 +2,18 @@
  * Draws the terminal's shortcut bar in Compose and routes each tap. ShortcutKey lays out
  * shortcutKeyRows as rows of equal cells through ShortcutKeyItem and highlights Ctrl or Alt while
  * the controller has them on. A tap goes to shortcutKeyPressed by the key's name. That function
- * either flips a controller flag or sends keys and code points to the TerminalView. KeyLabel and
- * KeyIcon are the composables the per-key lambdas draw with.
+ * either flips a controller flag or sends keys and code points to the TerminalView. Holding an
+ * arrow key repeats its tap through repeatWhileHeld until the finger lifts or leaves the cell.
+ * KeyLabel and KeyIcon are the composables the per-key lambdas draw with.
  */
 package app.shortcut
 
 import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,10 +26,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import cn.mucute.merminal.view.TerminalView
 
@@ -45,7 +52,19 @@
     )
 )
 
-/** The shortcut-key bar: Esc, Tab, Kill (Ctrl-C), the arrows, symbols, and Ctrl/Alt toggles. */
+/**
+ * The keys that repeat while held. Toggles and Kill stay out: a held Ctrl would flicker on and
+ * off, and a held Kill would send a burst of interrupts.
+ */
+private val repeatingKeys = setOf("Up", "Down", "Left", "Right")
+
+/** Pause between two repeats of a held key, once the long-press timeout has passed. */
+private const val REPEAT_INTERVAL_MILLIS = 50L
+
+/**
+ * The shortcut-key bar: Esc, Tab, Kill (Ctrl-C), the arrows, symbols, and Ctrl/Alt toggles. The
+ * arrows repeat while held; every other key acts once per tap.
+ */
 @Composable
 fun ShortcutKey(controller: ShortcutKeyController, terminalView: TerminalView, colors: TerminalColorScheme) {
     // The scheme holds packed Compose colour values as Long; toULong rebuilds each Color from the
@@ -59,7 +78,11 @@
                         // Only Ctrl and Alt can be highlighted, each from its own controller flag;
                         // every other key stays unhighlighted.
                         val active = key == "Ctrl" && controller.ctrlActive.value || key == "Alt" && controller.altActive.value
-                        ShortcutKeyItem(active, { shortcutKeyPressed(key, controller, terminalView) }) {
+                        ShortcutKeyItem(
+                            active,
+                            { shortcutKeyPressed(key, controller, terminalView) },
+                            repeats = key in repeatingKeys
+                        ) {
                             // Passing 0 as the changed flags means the lambda never skips: 0 & 11
                             // is 0, not 2, so its body always runs.
                             label.invoke(currentComposer, 0)
@@ -72,18 +95,57 @@
 }
 
 @Composable
-fun RowScope.ShortcutKeyItem(active: Boolean, onClick: () -> Unit, content: @Composable () -> Unit) {
+fun RowScope.ShortcutKeyItem(
+    active: Boolean,
+    onClick: () -> Unit,
+    repeats: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    // A hold can outlive a recomposition, so each repeat reads the latest onClick from here.
+    val currentOnClick = rememberUpdatedState(onClick)
     // weight(1f) splits a row evenly, so each of a row's seven keys takes a seventh of the width
     // at a fixed 40dp height.
     Box(
         Modifier.weight(1f).height(40.dp)
             .background(if (active) MaterialTheme.colorScheme.primaryContainer else Color.Transparent)
+            // Must come before clickable, so that it sees the release first and can consume it.
+            .then(if (repeats) Modifier.repeatWhileHeld { currentOnClick.value() } else Modifier)
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) { content() }
 }
 
-/** What a tap on a shortcut key does. */
+/**
+ * Calls onRepeat while a finger stays down: first after the system's long-press timeout, then
+ * every REPEAT_INTERVAL_MILLIS. A shorter press is left to the clickable that follows.
+ */
+private fun Modifier.repeatWhileHeld(onRepeat: () -> Unit): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        var wait = viewConfiguration.longPressTimeoutMillis
+        var held = true
+        var repeated = false
+        while (held) {
+            // A timeout and a cancelled gesture both give null here; only the timeout leaves held
+            // set, so sliding off the key ends the repeats.
+            val up = withTimeoutOrNull(wait) {
+                val change = waitForUpOrCancellation(PointerEventPass.Initial)
+                held = false
+                change
+            }
+            if (held) {
+                onRepeat()
+                repeated = true
+                wait = REPEAT_INTERVAL_MILLIS
+            } else if (repeated) {
+                // Keeps clickable from adding one more press when the finger lifts.
+                up?.consume()
+            }
+        }
+    }
+}
+
+/** What a tap on a shortcut key does, and each repeat of a held one. */
 fun shortcutKeyPressed(key: String, controller: ShortcutKeyController, terminalView: TerminalView) {
     // Ctrl and Alt only flip the controller's flags, which TerminalViewClient later applies to
     // typed input. Kill writes 0x03 to the current session, if there is one. Any name not matched,
